When the quiz helper cannot find the choice to tap, tests fail with a bare "no such choice" (or a NullPointerException if the screen shows fewer options than the question has). A missing list row also fails as an unexplained NullPointerException. Both failures should say what was expected and what the screen showed.

`answer` loops over `question.getChoices().size()` children of `radio_group_mcqs`. It taps the first `RadioButton` whose text matches (or fails to match) `question.getAnswer()`. Two failures come out badly. If the radio group has fewer children than the question has choices, `getChildAt(i)` returns null and the next line throws a NullPointerException. If no option qualifies, for example because the answer text is not among the option texts when `right` is true, the helper throws `AssertionError("no such choice")`. That message does not say whether a right or wrong choice was wanted, what the answer was, or what the options said.

`row` has the same problem. It returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's count, or the list has not laid out the row, the holder is null and the test dies with a NullPointerException that names neither the position nor the list size.

I keep both helpers' contracts. `answer` still taps and returns true, and still throws `AssertionError` when nothing fits. Only the message gains detail: the option texts seen so far, the answer, and which kind of choice was asked for. The missing child becomes its own `AssertionError` naming both counts. In `row` I check the holder and report the position and the adapter's item count, using 0 when there is no adapter. The returned view is unchanged when the holder exists. I don't wrap these in `assertNotNull`, because the failures need computed context rather than a fixed string.

Example: a question with answer "Heart" and options "Liver", "Lung", "Kidney", called with `right` true. Today it fails with "no such choice". Afterwards it fails with: no right choice for the answer "Heart" among [Liver, Lung, Kidney]. Calling `row(list, 12)` on a list with 5 items now fails with "no row at position 12 of a list with 5 items" instead of a NullPointerException. A test could pin these messages down by asking for a position beyond the count, or by passing a question whose answer is not among the shown options.

@@ -122,14 +122,21 @@
     /** Taps the question's right (or a wrong) choice; true once done. */
     public static boolean answer(MainActivity main, McqQuestion question, boolean right) {
         RadioGroup options = main.findViewById(R.id.radio_group_mcqs);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < question.getChoices().size(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
+            if (option == null) {
+                throw new AssertionError("the question has " + question.getChoices().size()
+                        + " choices but the screen shows " + options.getChildCount());
+            }
             if (option.getText().toString().equals(question.getAnswer()) == right) {
                 tap(option);
                 return true;
             }
-        }
-        throw new AssertionError("no such choice");
+            shown.add(option.getText().toString());
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for the answer \""
+                + question.getAnswer() + "\" among " + shown);
     }
 
     /** The intent a chooser was started with. */
@@ -167,7 +174,12 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppLauncher.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out tall enough for every row and returns the rows. */
